Exporting or importing a configuration package leaves no trace in the log from this connection class. When a migration goes wrong, an administrator cannot tell which file or shared resource was involved, or whether the call ever returned. Please make all four package operations, by file and as jobs, log their success and their failure with the target concerned. The file-based ones should also log when they begin. Imports should show which directives were supplied, by name only, never the values. Callers must keep getting the same exceptions as today.

The four package methods are bare forwards to `migration_`. Each passes its arguments on and lets any `FMEServerException` travel up to the caller. Nothing is recorded on the way in, on success or on failure. The exception may or may not mention the file or the resource path; that depends on the server API, and I should not rely on it. This class is the last point where the operation and its arguments are known together, so it is the right place to write them down.

The file-based and job-based calls need slightly different treatment. `exportPackage` and `importPackage` probably do their work before returning, and the REST migration resource hands them the absolute path of a temp file. For those I want a line before the call and one after, so that a slow or stuck migration shows up as a start with no end. The job calls probably only queue work. One line after the call returns is enough there, and it must say "Submitted" rather than claim that the export or import is finished.

For failures I catch `FMEServerException`, log it at WARNING with its stack trace and the target, and rethrow the same object. Wrapping it in a new exception with a richer message would change what the resources receive, and they may well map the type or text to a response. The price is that a layer above might log the same exception a second time. I accept that, because only this line is certain to carry the target. An unchecked exception is not caught; for the file calls it still leaves the start line without a matching completion line.

Take an export to `/tmp/cfg1.tmp` that the server rejects. Under the present lines the exception reaches the caller and this class logs nothing. With the new lines the log holds "Exporting configuration package to /tmp/cfg1.tmp" at INFO, then "Could not export configuration package to /tmp/cfg1.tmp" at WARNING with the exception attached, and the caller still gets that very exception. If the export succeeds, the second line is "Exported configuration package to /tmp/cfg1.tmp" at INFO instead.

Imports also take directives, and knowing which ones were supplied matters when an import behaves unexpectedly. The values are free text from a request and can be long or private, so I log only the keys. For a map holding `A=1` and `B=2`, the start line of a file import ends in "directives [A, B]", in whatever order the map iterates. An empty map gives "[]" and a null map gives "none". The null case matters because the present code forwards a null map without touching it, and logging must not turn that into a `NullPointerException` here. I leave `nmDirectives` out of the messages; it is forwarded untouched as before.

I use `java.util.logging` because it is in the standard library and brings in no new dependency. The rest of the web service may already have a preferred logging facade, which still has to be checked; if so, only the logger field and the calls on it would change. On the success and start messages the target goes in as a parameter, so braces in a file name do no harm. The failure messages are concatenated, but they carry no parameters, so they are not treated as a pattern either.

For the job methods I build the target text once from the path and the shared resource name, so the success and failure lines agree. String concatenation copes with a null path. It does depend on `IFMEPath` having a readable `toString`, which I need to confirm; if it does not, the shared resource name still narrows things down.

A test should use a stub migration manager and a handler attached to this class's logger. It should pin down that each of the four methods passes the same arguments as before, including the null ones. A thrown `FMEServerException` should arrive as the same instance, with exactly one WARNING that names the target and no completion line. For imports it should check that directive names appear, that no directive value does, and that a null map is still forwarded as null.

@@ -16,12 +16,16 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ConfigConnection class is used to manage the server configuration and its migration packages.
  *
  */
 public class ConfigConnection extends AbstractConnection {
+    private static final Logger LOG = Logger.getLogger(ConfigConnection.class.getName());
+
     private final IFMEConfigurationManager configs_;
     private final IFMEConfigurationMigrationManager migration_;
 
@@ -36,8 +40,15 @@
     }
 
     public void exportPackage(String filename) throws FMEServerException {
+        LOG.log(Level.INFO, "Exporting configuration package to {0}", filename);
         // The second argument is always null here, so callers cannot supply it through this class.
-        migration_.exportPackage(filename, null);
+        try {
+            migration_.exportPackage(filename, null);
+        } catch (FMEServerException e) {
+            LOG.log(Level.WARNING, "Could not export configuration package to " + filename, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Exported configuration package to {0}", filename);
     }
 
     public void exportPackageJob(
@@ -45,16 +56,31 @@
         IFMEPath destination,
         Map<String, String> nmDirectives
     ) throws FMEServerException {
+        String target = destination + " in shared resource " + sharedResourceName;
         // The third argument is null, while the name, destination and directives come from the
         // caller.
-        migration_.exportPackageJob(sharedResourceName, destination, null, nmDirectives);
+        try {
+            migration_.exportPackageJob(sharedResourceName, destination, null, nmDirectives);
+        } catch (FMEServerException e) {
+            LOG.log(Level.WARNING, "Could not submit export job to " + target, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Submitted export job to {0}", target);
     }
 
     public void importPackage(
         String packageFileName,
         Map<String, String> directives
     ) throws FMEServerException {
-        migration_.importPackage(packageFileName, directives);
+        LOG.log(Level.INFO, "Importing configuration package from {0}, directives {1}",
+            new Object[] { packageFileName, directiveNames(directives) });
+        try {
+            migration_.importPackage(packageFileName, directives);
+        } catch (FMEServerException e) {
+            LOG.log(Level.WARNING, "Could not import configuration package from " + packageFileName, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Imported configuration package from {0}", packageFileName);
     }
 
     public void importPackageJob(
@@ -63,8 +89,23 @@
         Map<String, String> directives,
         Map<String, String> nmDirectives
     ) throws FMEServerException {
+        String origin = source + " in shared resource " + sharedResourceName
+            + ", directives " + directiveNames(directives);
         // Unlike the export job, both directive maps are forwarded as given.
-        migration_.importPackageJob(sharedResourceName, source, directives, nmDirectives);
+        try {
+            migration_.importPackageJob(sharedResourceName, source, directives, nmDirectives);
+        } catch (FMEServerException e) {
+            LOG.log(Level.WARNING, "Could not submit import job from " + origin, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Submitted import job from {0}", origin);
+    }
+
+    /**
+     * @return the directive names for logging, without the values, which can be long or private
+     */
+    private static String directiveNames(Map<String, String> directives) {
+        return directives == null ? "none" : directives.keySet().toString();
     }
 
    /**
